The two argument-array builders that launch post-install tools, the one for deinstall and the general one, each hold a full copy of the layout rules. Those rules cover where a Java tool's class name goes around the first COMMAND element, how switches, ${name} placeholders and values are emitted, and when null comes back instead of an empty array. Inside each copy the per-argument emission is written out three more times, and the first-match search by internal name is repeated again in the string builder and the class path lookup. As a result, any change to the layout has to be made in many places that can quietly drift apart. The rules should be defined once and shared by both arrays and by the COMMAND and CLASSPATH lookups. Every array, string and null result must stay exactly as it is today.

Today getDeinstallArgs and getCommandLineArgs build their arrays with the same code, written twice. Each first checks m_bJavaToolType. For a Java tool it scans m_configArgVect for the first element whose internal name equals COMMAND. If one exists, it walks the elements before it, adds m_sJavaToolClassName, then walks the elements after it. If none exists, it adds the class name first and walks everything. A native tool walks everything with no class name. Every walk repeats the same block: add the switch if it is not blank, then either the literal text ${name} for a non-blank variable, or addQuotes(getValue(false)) when getValue() is not blank. That is four copies of the emission block per method, eight in total. Both methods finish by turning an empty Vector into null and otherwise copying the Vector into a String array.

The trouble is not wrong output today. The trouble is that the rule behind the output lives in too many places. The comment on getDeinstallArgs says it lays out the same array as getCommandLineArgs, and right now that is true only because two long method bodies happen to match line for line. The deinstall path passes a bLog flag that neither body reads, so nothing outside the code marks the two as meant to be identical. A change to one, say to placeholder handling, would silently split deinstall launches from install, clone and add-node launches. The string builder constructCommandLine and getClassPath also each carry their own copy of the "first element with this internal name" scan.

I want one private walk over m_configArgVect that produces the ordered Vector, one routine that emits a single applicable element, one routine that turns the Vector into the array or null, and one routine that finds an element's position by internal name. Both public array builders then reduce to converting the shared walk's result. constructCommandLine and getClassPath use the shared index search in place of their own loops.

The shared walk can be a single pass and need not keep the three-branch shape. For a Java tool I look up the COMMAND position once. If there is none, the class name goes in before the loop starts. Inside the loop, when the index equals the COMMAND position, the class name goes in and the element is skipped, so its own switch and value are never emitted, just as today. Every other index goes through argumentApplicable and then the emission routine. For a native tool the position stays -1, which no loop index matches, so the class name never appears. The output order is therefore: elements before COMMAND in list order, the class name, then elements after COMMAND. Without COMMAND it is the class name followed by everything. That is exactly the order the three branches produce.

I am deliberately not making getDeinstallArgs call getCommandLineArgs, even though that would be the shortest route. getCommandLineArgs is public and this class is built to be subclassed, as its initialize hooks show. A subclass that overrides getCommandLineArgs would then change what deinstall launches receive as a side effect. Routing both through private helpers keeps them equal by construction without tying one public method to the other.

I am also leaving the body of constructCommandLine as it is, apart from the COMMAND search. It follows a different rule: it never emits ${name} placeholders, and it passes the caller's bLog to getValue so the logged line can render values differently. It is also the source of the command lines written into the configuration log. Folding it into the same walk would need mode switches in the emission routine, and that would widen this change into the logged text. Sharing only the first-match search keeps that behaviour exactly as it is.

The index search keeps the current expression, getInternalName().equals(name) on each element, and returns the first match or -1. So the first-match rule for COMMAND and CLASSPATH stays the same. An element with a null internal name would still throw NullPointerException in that scan, as the inline loops do now. That also matches argumentApplicable, which calls equalsIgnoreCase on the same name for every element anyway. The search still runs only for Java tools, in both the array walk and the string builder, so native tools make the same calls as before.

In getClassPath, the local Vector, the SPACE string and nArgSize are only there to support the old scan or were never used. With the shared search they all go. The current platform is still read up front, because argumentApplicable needs it for the CLASSPATH element, and getValue() with no argument is still what comes back.

For an example, take a Java tool with class name Cls and three elements, all applicable: A with switch -a and value x, then COMMAND, then B with switch -b and variable V. Both builders return -a, x, Cls, -b, ${V} today. In the new walk, A is emitted as -a and x, index 1 matches the COMMAND position and adds Cls, and B is emitted as -b and ${V}. That gives the same five entries. If the same tool has no COMMAND element and only B applies in the requested mode, today's no-COMMAND branch gives Cls, -b, ${V}. The new walk puts Cls in before the loop, skips A through argumentApplicable, and then emits B, with the same result.

For a native tool whose elements all have blank switches, blank variables and blank values, the Vector stays empty and both builders return null. That lets a caller launch the platform command with no arguments. The conversion routine keeps that check before allocating, so null still comes back rather than an empty array. A Java tool never reaches that case, because the class name is always added, even when it is null. A null m_sJavaToolClassName goes into the Vector as null and comes out as a null array entry, as it does now.

The order of calls on each element also matters if getValue or getVariable have side effects. The emission routine calls getSwitch for the check and again to add it. It then calls getVariable, and only when the variable is blank does it call getValue() for the check and getValue(false) for the text, which is the order of the existing blocks. argumentApplicable is still never called on the COMMAND element, because the loop skips that index before the check.

Nothing outside these methods changes. The public signatures of getDeinstallArgs, getCommandLineArgs, getClassPath and constructCommandLine stay as they are. getDeinstallArgs keeps its unused bLog parameter so existing calls such as getDeinstallArgs(2, true) compile and get the same array. The class-level comment that the builders keep only the elements argumentApplicable accepts stays true. The comment on getDeinstallArgs still describes the same example, now with the reason the two match spelled out.

A test should build a Java tool with a COMMAND element in the middle and check the exact array from getCommandLineArgs against the expected sequence, including a variable rendered as ${name} and a value rendered through getValue(false). It should call getDeinstallArgs for the same mode and assert that the two arrays are equal element by element. Further cases should cover a Java tool with no COMMAND element, where the class name comes first, and a second COMMAND element, which must be emitted as an ordinary argument. A native tool with no applicable arguments must return null, and whitespace-only switches and values must be left out. A last check on getClassPath should confirm that only the first CLASSPATH element is read and that it must pass argumentApplicable for the mode.

@@ -410,156 +410,12 @@
 
     public String[] getDeinstallArgs( int mode, boolean bLog )
     {
-        // Lays out the same array as getCommandLineArgs; for example, A(switch -a, value x),
-        // COMMAND, B(switch -b, variable V) gives -a, x, the class name, -b, ${V}.
-        String commandLine = "";
-
-	 int curPlat = OiixPlatform.getCurrentPlatform();
-
-        int nArgSize = m_configArgVect.size();
-
-        Vector    vDeinstArgs = new Vector();
-        if ( m_bJavaToolType )
-        {
-            // find the COMMAND index
-            int sepIndex = -1;
-            // Only the first element named COMMAND counts; any later one is handled as an ordinary
-            // argument.
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                if (((OiisConfigArgElem)m_configArgVect.elementAt(i)).getInternalName().equals("COMMAND"))
-                {
-                    sepIndex = i;
-                    break;
-                }
-            }
-            
-            if ( sepIndex != -1 )
-            {
-                // Elements before COMMAND go ahead of the class name, so the java launcher reads
-                // them as its own options rather than as tool arguments.
-                for ( int i = 0; i < sepIndex; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-      		      {
-                        vDeinstArgs.addElement( oElem.getSwitch());
-                      }
-
-      		      // A variable name wins over a value and is emitted as the literal text ${name};
-      		      // the value is fetched with getValue(false).
-      		      if ( !isEmptyValue(oElem.getVariable()) )
-      		      {
-                          vDeinstArgs.addElement( "${" + oElem.getVariable() + "}");
-      		      }
-      		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                          vDeinstArgs.addElement( addQuotes(oElem.getValue(false)));
-                      }
-		      }
-                }
-
-
-                // add the class name to the command line arguments
-                vDeinstArgs.addElement( m_sJavaToolClassName);
-                
-                // Starts one past sepIndex, so the COMMAND element's own switch and value are
-                // never emitted.
-                for ( int i = sepIndex + 1; i < nArgSize; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-                    
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-		      {
-                        vDeinstArgs.addElement( oElem.getSwitch());
-                      }
-		      
-		      if ( !isEmptyValue(oElem.getVariable()) )
-		      {
-                          vDeinstArgs.addElement( "${" + oElem.getVariable() + "}");
-		      }
-		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                          vDeinstArgs.addElement( addQuotes(oElem.getValue(false)));
-                      }
-                    }
-                }
-            }
-            else
-            {
-                // add the class name to the command line arguments
-                vDeinstArgs.addElement( m_sJavaToolClassName);
-                
-                // Without a COMMAND element, every applicable argument follows the class name.
-                for ( int i = 0; i < nArgSize; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-                    
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-		      {
-                        vDeinstArgs.addElement( oElem.getSwitch());
-                      }
-		      
-		      if ( !isEmptyValue(oElem.getVariable()) )
-		      {
-                          vDeinstArgs.addElement( "${" + oElem.getVariable() + "}");
-		      }
-		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                          vDeinstArgs.addElement( addQuotes(oElem.getValue(false)));
-                      }
-                    }
-                }
-            }
-        }
-        else
-        {  
-            // Native tools get no class name; applicable arguments keep their list order.
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-
-                if ( argumentApplicable( curPlat, mode, oElem ) )
-                {
-                  if ( !isEmptyValue(oElem.getSwitch()) )
-      		  {
-                    vDeinstArgs.addElement( oElem.getSwitch());
-                  }
-      		  
-      		  if ( !isEmptyValue(oElem.getVariable()) )
-      		  {
-                      vDeinstArgs.addElement( "${" + oElem.getVariable() + "}");
-      		  }
-      		  else if ( !isEmptyValue(oElem.getValue()) )
-                  {
-                      vDeinstArgs.addElement( addQuotes(oElem.getValue(false)));
-                  }
-                }
-            }
-	 }
-
-	 int argsSize = vDeinstArgs.size();
+        // Lays out the same array as getCommandLineArgs, because both use one shared layout; for
+        // example, A(switch -a, value x), COMMAND, B(switch -b, variable V) gives -a, x, the class
+        // name, -b, ${V}. bLog does not change the array; values come through getValue(false).
         // Returns null rather than an empty array when nothing applies, so callers must check for
         // null.
-        if ( argsSize == 0 )
-        {// the commands that didn't need the command line args
-            return null;
-        }
-
-	 String[] args = new String[argsSize];
-	 for (int i = 0; i < argsSize; i++)
-	 {
-	 	args[i] = (String)vDeinstArgs.elementAt(i);
-        }
-
-	 return args;
+        return toArgumentArray( collectArguments( mode ) );
     }
 
 
@@ -650,6 +506,23 @@
 
         return null;
 
+    }
+
+    // Purpose: Returns the position of the first argument with the given
+    //          internal name, or -1 when there is none
+    private int findArgumentIndex( String internalName )
+    {
+        int nArgSize = m_configArgVect.size();
+
+        for ( int i = 0; i < nArgSize; i++ )
+        {
+            if (((OiisConfigArgElem)m_configArgVect.elementAt(i)).getInternalName().equals(internalName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Purpose: Utility method to determine if a cae should be added
@@ -702,6 +575,28 @@
             default:
         	   	return false;
 
+        }
+    }
+
+    // Purpose: Adds one applicable argument to an argument array: its switch,
+    //          then its variable as ${name} or else its value
+    private void appendArgument( Vector vArgs, OiisConfigArgElem oElem )
+    {
+        // An empty or blank switch or value is left out on its own.
+        if ( !isEmptyValue(oElem.getSwitch()) )
+        {
+            vArgs.addElement( oElem.getSwitch());
+        }
+
+        // A variable name wins over a value and is emitted as the literal text ${name}; the value
+        // is fetched with getValue(false), so the array carries no log rendering.
+        if ( !isEmptyValue(oElem.getVariable()) )
+        {
+            vArgs.addElement( "${" + oElem.getVariable() + "}");
+        }
+        else if ( !isEmptyValue(oElem.getValue()) )
+        {
+            vArgs.addElement( addQuotes(oElem.getValue(false)));
         }
     }
 
@@ -789,17 +684,9 @@
 
 
             // find the COMMAND index
-            int sepIndex = -1;
             // Same first-match COMMAND search as the array builders; the COMMAND element itself
             // adds nothing to the line.
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                if (((OiisConfigArgElem)m_configArgVect.elementAt(i)).getInternalName().equals("COMMAND"))
-                {
-                    sepIndex = i;
-                    break;
-                }
-            }
+            int sepIndex = findArgumentIndex( "COMMAND" );
             
             if ( sepIndex != -1 )
             {
@@ -935,26 +822,12 @@
     {
 	 int curPlat = OiixPlatform.getCurrentPlatform();
 
-        int nArgSize = m_configArgVect.size();
-
-	 Vector vArgs = new Vector();
-	 String SPACE = " ";
-
         // Only Java tools have a class path; native tools get null.
         if ( m_bJavaToolType )
         {
-            // find the CLASSPATH index
-            int sepIndex = -1;
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                // Only the first CLASSPATH element is read, and only if it applies to the current
-                // platform and mode.
-                if (((OiisConfigArgElem)m_configArgVect.elementAt(i)).getInternalName().equals("CLASSPATH"))
-                {
-                    sepIndex = i;
-                    break;
-                }
-            }
+            // Only the first CLASSPATH element is read, and only if it applies to the current
+            // platform and mode.
+            int sepIndex = findArgumentIndex( "CLASSPATH" );
             
             if ( sepIndex != -1 )
             {
@@ -975,143 +848,68 @@
 
     public String[] getCommandLineArgs( int mode )
     {
-	 int curPlat = OiixPlatform.getCurrentPlatform();
+        // Layout: for Java tools, arguments before COMMAND, then the class name, then arguments
+        // after COMMAND; for native tools, all applicable arguments in order. Returns null, not an
+        // empty array, when no argument applies, which for a native tool means the command runs
+        // with no arguments.
+        return toArgumentArray( collectArguments( mode ) );
+    }
+
+    // Purpose: Builds the ordered argument list shared by getCommandLineArgs
+    //          and getDeinstallArgs
+    private Vector collectArguments( int mode )
+    {
+        int curPlat = OiixPlatform.getCurrentPlatform();
         int nArgSize = m_configArgVect.size();
 
-	 Vector vArgs = new Vector();
-	 String SPACE = " ";
-
-        // Layout: for Java tools, arguments before COMMAND, then the class name, then arguments
-        // after COMMAND; for native tools, all applicable arguments in order.
+        Vector vArgs = new Vector();
+
+        // A Java tool's class name takes the place of the first COMMAND element, whose own switch
+        // and value are never emitted; without a COMMAND element it comes first. Any later COMMAND
+        // element is handled as an ordinary argument. Native tools get no class name.
+        int sepIndex = -1;
         if ( m_bJavaToolType )
         {
-            // find the COMMAND index
-            int sepIndex = -1;
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                if (((OiisConfigArgElem)m_configArgVect.elementAt(i)).getInternalName().equals("COMMAND"))
-                {
-                    sepIndex = i;
-                    break;
-                }
-            }
-            
-            if ( sepIndex != -1 )
-            {
-                for ( int i = 0; i < sepIndex; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-		      {
-                        vArgs.addElement( oElem.getSwitch());
-                      }
-		      
-		      // Variables come out as ${name} text and values through getValue(false), so this
-		      // array carries no log rendering.
-		      if ( !isEmptyValue(oElem.getVariable()) )
-		      {
-                          vArgs.addElement( "${" + oElem.getVariable() + "}");
-		      }
-		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                        vArgs.addElement( addQuotes(oElem.getValue(false)));
-                      }
-                    }
-                }
-
-
+            sepIndex = findArgumentIndex( "COMMAND" );
+
+            if ( sepIndex == -1 )
+            {
+                vArgs.addElement( m_sJavaToolClassName );
+            }
+        }
+
+        for ( int i = 0; i < nArgSize; i++ )
+        {
+            if ( i == sepIndex )
+            {
                 // add the class name to the command line arguments
-                vArgs.addElement( m_sJavaToolClassName);
-                
-                for ( int i = sepIndex + 1; i < nArgSize; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-                    
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-		      {
-                        vArgs.addElement( oElem.getSwitch());
-                      }
-		      
-		      if ( !isEmptyValue(oElem.getVariable()) )
-		      {
-                          vArgs.addElement( "${" + oElem.getVariable() + "}");
-		      }
-		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                        vArgs.addElement( addQuotes(oElem.getValue(false)));
-                      }
-                    }
-                }
-            }
-            else
-            {
-                // add the class name to the command line arguments
-                vArgs.addElement( m_sJavaToolClassName);
-                
-                for ( int i = 0; i < nArgSize; i++ )
-                {
-                    OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-                    
-                    if ( argumentApplicable( curPlat, mode, oElem ) )
-                    {
-                      if ( !isEmptyValue(oElem.getSwitch()) )
-		      {
-                        vArgs.addElement( oElem.getSwitch());
-                      }
-		      
-		      if ( !isEmptyValue(oElem.getVariable()) )
-		      {
-                        vArgs.addElement( "${" + oElem.getVariable() + "}");
-		      }
-		      else if ( !isEmptyValue(oElem.getValue()) )
-                      {
-                        vArgs.addElement( addQuotes(oElem.getValue(false)));
-		      }
-                    }
-                }
-            }
-        }
-        else
-        {  
-            for ( int i = 0; i < nArgSize; i++ )
-            {
-                OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
-
-                if ( argumentApplicable( curPlat, mode, oElem ) )
-                {
-                  if ( !isEmptyValue(oElem.getSwitch()) )
-		  {
-                    vArgs.addElement( oElem.getSwitch());
-		  }
-		  
-		  if ( !isEmptyValue(oElem.getVariable()) )
-		  {
-                      vArgs.addElement( "${" + oElem.getVariable() + "}");
-		  }
-		  else if ( !isEmptyValue(oElem.getValue()) )
-                  {
-                    vArgs.addElement( addQuotes(oElem.getValue(false)));
-                  }
-                }
-            }
-	 }
-
-	 int argsSize = vArgs.size();
-        // Returns null, not an empty array, when no argument applies, which for a native tool
-        // means the command runs with no arguments.
+                vArgs.addElement( m_sJavaToolClassName );
+                continue;
+            }
+
+            OiisConfigArgElem  oElem = (OiisConfigArgElem)m_configArgVect.elementAt(i);
+
+            if ( argumentApplicable( curPlat, mode, oElem ) )
+            {
+                appendArgument( vArgs, oElem );
+            }
+        }
+
+        return vArgs;
+    }
+
+    private String[] toArgumentArray( Vector vArgs )
+    {
+        int argsSize = vArgs.size();
         if ( argsSize == 0 )
         {// the commands that didn't need the command line args
             return null;
         }
-	 String[] args = new String[argsSize];
-	 for (int i = 0; i < argsSize; i++)
-	 {
-	 	args[i] = (String)vArgs.elementAt(i);
+
+        String[] args = new String[argsSize];
+        for ( int i = 0; i < argsSize; i++ )
+        {
+            args[i] = (String)vArgs.elementAt(i);
         }
 
         return args;
